The group row in the class list works out the target credit (basic score times course coefficient, formatted to two decimals) twice. The "nurse" branch and the default branch each have their own copy. Keep one shared calculation so both versions stay in step, with no change to the text shown.

In getGroupView the score line depends on VersonSetting.versionType. The "nurse" branch and the final else branch both run the same steps. Each parses getBasicScore() and getCourseXishu() with Double.valueOf and multiplies them. If parsing fails, each prints the stack trace and falls back to 0.00. Each then formats the result with a DecimalFormat of "######0.00". The two branches differ only in the text around that number. Any future change to the rule, such as rounding, the fallback value or the pattern, has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method that takes the ClassInfoBean and returns the formatted target credit as a String. Both branches then build their own text around that string. The "youdo" branch does no calculation and stays as it is. I could instead compute the value once before the if chain. That would do wasted parsing, and print stack traces, in the "youdo" case, which never uses the number. That would change behaviour, so the helper is called only where the number is needed. The comments about the example product, the 0.00 fallback and the two-decimal pattern move into the helper so they stay next to the logic they describe.

Nothing visible to callers changes. The constructor used by the fragment is untouched, and the texts keep their exact prefixes and suffixes. With basic score "12" and coefficient "1.5", the nurse row reads "达标: 18.00学分" both now and after the refactor. The default row reads "基础学分:12 课程系数:1.5 达标: 18.00学分" in both cases. With a coefficient that isn't a number, such as "abc", both branches still catch the exception and show "0.00". A test should pin these two inputs for both version types, and also an input such as 0.5 showing as "0.50".

The exception handling stays as broad as before: it catches Exception, which also covers a null value from either getter. It keeps the same e.printStackTrace() style the file already uses.

@@ -105,41 +105,15 @@
         if (classInfo!=null){
             gholder.tvClassName.setText(classInfo.getClassName());
             gholder.tvTermInfo.setText(classInfo.getTermInfo()+": "+classInfo.getTermStartDate()+"-"+classInfo.getTermEndDate());
-            // In this build the target credit is basic score times course coefficient. For
-            // example, "12" and "1.5" give 18.0, shown as "18.00".
             if ("nurse".equals(VersonSetting.versionType)){
-                Double daBiaoScore;
-                try {
-                    Double basicScore = Double.valueOf(classInfo.getBasicScore());
-                    Double xishuDouble = Double.valueOf(classInfo.getCourseXishu());
-                    daBiaoScore = basicScore*xishuDouble;
-                } catch (Exception e) {
-                    // If either value can't be turned into a number, the score shows 0.00 and the
-                    // row still renders.
-                    e.printStackTrace();
-                    daBiaoScore = 0.00;
-                }
-                // The pattern always keeps two decimals and at least one integer digit, so 0.5 is
-                // shown as "0.50".
-                DecimalFormat df = new DecimalFormat("######0.00");
-                gholder.tvClassScore.setText("达标: "+df.format(daBiaoScore)+"学分");
+                gholder.tvClassScore.setText("达标: "+formatDaBiaoScore(classInfo)+"学分");
             }else if ("youdo".equals(VersonSetting.versionType)){
                 // Only the raw basic value is shown here, with no multiplication.
                 gholder.tvClassScore.setText("基础学时: "+classInfo.getBasicScore());
             }else {
                 // Every other version computes the same product, but the text also lists both
                 // inputs ahead of the result.
-                Double daBiaoScore;
-                try {
-                    Double basicScore = Double.valueOf(classInfo.getBasicScore());
-                    Double xishuDouble = Double.valueOf(classInfo.getCourseXishu());
-                    daBiaoScore = basicScore * xishuDouble;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    daBiaoScore = 0.00;
-                }
-                DecimalFormat df = new DecimalFormat("######0.00");
-                gholder.tvClassScore.setText("基础学分:"+classInfo.getBasicScore()+" 课程系数:"+classInfo.getCourseXishu()+" 达标: "+df.format(daBiaoScore)+"学分");
+                gholder.tvClassScore.setText("基础学分:"+classInfo.getBasicScore()+" 课程系数:"+classInfo.getCourseXishu()+" 达标: "+formatDaBiaoScore(classInfo)+"学分");
             }
             // The finished flag is checked first, so a class with both flags at "1" shows the
             // ended state.
@@ -218,6 +192,28 @@
         return convertView;
     }
 
+    /**
+     * The target credit is basic score times course coefficient. For example, "12" and "1.5"
+     * give 18.0, shown as "18.00".
+     */
+    private String formatDaBiaoScore(ClassInfoBean classInfo) {
+        Double daBiaoScore;
+        try {
+            Double basicScore = Double.valueOf(classInfo.getBasicScore());
+            Double xishuDouble = Double.valueOf(classInfo.getCourseXishu());
+            daBiaoScore = basicScore*xishuDouble;
+        } catch (Exception e) {
+            // If either value can't be turned into a number, the score shows 0.00 and the
+            // row still renders.
+            e.printStackTrace();
+            daBiaoScore = 0.00;
+        }
+        // The pattern always keeps two decimals and at least one integer digit, so 0.5 is
+        // shown as "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(daBiaoScore);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row is reported selectable, whatever its position.
